Tapping the "clear cache" row in the personal-center screen wipes the cache at once, with no chance to back out. The row sits among other rows, so a stray tap is easy. Users should confirm before the clear starts, and be able to cancel.

Right now the cache_clear branch of onClick does its work straight away. It shows the "正在清除,请稍候" toast, builds a CacheClearTask with the fragment, and executes it with new String[] { "" }. Nothing happens between the tap and the task starting. Clearing the cache is the one destructive action in this menu. The login, feedback and about rows only open screens and can be left with Back, so a confirmation belongs on this row alone.

I want a plain AlertDialog with a title, a short question, a "确定" button and a "取消" button. The rest of onClick acts directly, and a dialog is the lightest way to add a confirmation without a new activity or layout. The fragment already implements View.OnClickListener, so the dialog's positive button needs its own anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from View's, so the two don't clash. Passing null as the negative listener is enough, because the dialog dismisses itself. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. getActivity() serves as the builder's context, as it already does for the Toast.

I keep the toast text, the CacheClearTask constructor call and the execute argument exactly as they are, but move them into the positive listener. Inside the anonymous class, `this` is the listener and not the fragment. CacheClearTask's constructor takes a MineFragment, so the call has to become new CacheClearTask(MineFragment.this). The existing comment says the toast shows "at once". That stops being true, so I reword it to say it shows once the user confirms, and keep the note about CacheClearTask's second toast and the ignored empty-string argument. The existing `break;` then follows show(), and the following lines stay as they are.

For example, a tap on the cache row today immediately shows "正在清除,请稍候" and runs the task. Afterwards the same tap shows a dialog asking "确定要清除缓存吗？". Pressing "取消" closes it with no toast and no task. Pressing "确定" produces exactly today's toast and starts the task with the same argument. A test should check that no CacheClearTask runs until the positive button is pressed, and that cancelling leaves the cache untouched.

@@ -6,6 +6,8 @@
  */
 package com.gardafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,11 +92,22 @@
 			startActivity(intent);
 			break;
 		case R.id.cache_clear:
-			// This toast shows at once; CacheClearTask shows a second one after the disk cache is
-			// cleared, and it ignores the empty-string argument.
-			Toast.makeText(getActivity(),"正在清除,请稍候", Toast.LENGTH_SHORT).show();
-			CacheClearTask cacheClearTask = new CacheClearTask(this);
-			cacheClearTask.execute(new String[] { "" });
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This toast shows once the user confirms; CacheClearTask shows a second
+							// one after the disk cache is cleared, and it ignores the empty-string
+							// argument.
+							Toast.makeText(getActivity(),"正在清除,请稍候", Toast.LENGTH_SHORT).show();
+							CacheClearTask cacheClearTask = new CacheClearTask(MineFragment.this);
+							cacheClearTask.execute(new String[] { "" });
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.feedback_call:	
 			com.umeng.fb.m agent = new com.umeng.fb.m(getActivity());
